The join test on the course detail screen only checks the end state. After the join it looks for course 56 in student1's course list and expects "进入学习" on the button. It never checks that either was different beforehand. If the test data already enrols user 1001 in course 56, or the login round trip enrols the user, the test still passes even when the join button does nothing. The test should prove that joining changed both the label and the course list. It should also say so in the file's header comment.

The join test opens course 56 while logged out and taps the join button. It checks the "请先登入" toast and the redirect to LoginActivity, logs in as student1, and confirms it is back on CourseContentDetailsNew2Activity. Then it taps join again and asserts three things: the "报名成功" toast, the button label "进入学习", and a loop over lstCurrentUserLearnCourse("1001", "1", 1). That loop ORs mine for every entry whose item ID is "56".

The weakness is that both checks on enrolment state are absolute. Nothing establishes that user 1001 was not already enrolled in course 56 before the tap, or that the label read "加入课程" at that point. The course list comes from LmsDataService, which probably reads shared fixture data. If that data lists 56 for user 1001, mine becomes true whatever the join did. So the final assertion proves nothing about the join. The same gap exists if the login round trip itself enrols the user. In both cases the test claims to verify joining but only verifies that the course is present.

Take concrete values. Suppose the first page for "1001" already holds an entry with item ID "56" and the join request silently fails. The loop still meets that entry and mine ends true, so assertTrue(mine) passes. In the new version, the course list is queried right after the return from login and before the second tap. The same data makes assertFalse fail there with a clear message that the precondition is wrong. With clean data, the pre-check finds no "56" and passes. The post-check then passes only if the join really added the course.

For the label I do the same thing. The first test shows "加入课程" for course 55, but only while logged out. The join test never looks at the label between login and the second tap. I assert "加入课程" right after landing back on the detail screen and before the second tap. Then the later "进入学习" assertion shows the tap changed the label, not the login.

Running the list scan twice would mean copying the loop and its long comment. Instead I pull it into a private helper that takes the user ID and course ID. It builds LmsDataService from current exactly as the inline code does, with the same "1" and 1 arguments, and keeps the same any-match semantics. I move the comment about first-page scanning and order-independence into the helper so it stays true. The helper declares throws Exception, as the test method does, because I cannot be sure whether the service call throws checked exceptions. I keep the user ID "1001" as the test already pairs it with student1; that pairing is probably set in the fixture, and the pre-check would expose it if it were wrong. I considered putting the list check before login as well. But querying another user's courses while logged out may behave differently in the service, so the check after login is the safer point.

The pre-check needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the two static imports already there. The header comment says the test "confirms the enrolment twice". I reword it to say the label and the course list are checked before and after the join, so it matches what the test now does.

No existing check is dropped or loosened. The toasts, the redirect to LoginActivity, the return to the detail activity, "报名成功", "进入学习" and the final membership assertion all stay. The membership assertion becomes a call to the helper with the same meaning. The first test is untouched. The openCourse and html helpers are unchanged.

What the test now pins down is causal. Logging in alone leaves the button on "加入课程" and course 56 absent from user 1001's first page. The join tap then flips both. A broken join, or test data that pre-enrols the course, now fails the test instead of passing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the course detail screen. openCourse launches it with title, course ID and
  * image URL extras, and html reads back the markup last loaded into a named WebView, so the
  * description, guide and teacher sections can be checked as text. The join test first takes the
- * logged-out path through LoginActivity and back. It then confirms the enrolment twice: in the
- * button label, and in the current user's course list fetched from LmsDataService.
+ * logged-out path through LoginActivity and back. It then checks the button label and the current
+ * user's course list fetched from LmsDataService both before and after joining, so it only passes
+ * when the join itself changes them, not when the course was already enrolled.
  */
 package com.daltelor.wrggk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return shadowOf((WebView) find(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    private boolean enrolled(String userId, String courseId) throws Exception {
+        // Scans the first page of the user's learning courses. mine is OR-ed once per entry, so
+        // it turns true if any entry has the given item ID, whatever the order and however many
+        // matches there are.
+        boolean mine = false;
+        for (ObjectEntity o : new LmsDataService(current).lstCurrentUserLearnCourse(userId, "1", 1)) mine |= courseId.equals(o.getItemId());
+        return mine;
+    }
+
     @Test
     public void detailShowsHeaderDescriptionGuideAndTeachers() {
         openCourse("55", "项目管理基础");
@@ -60,15 +71,14 @@
         tap("登录");
         idle(2500);
         assertTrue(screen(), current instanceof CourseContentDetailsNew2Activity);
+        // Logging in alone must not enrol: the button still offers to join and course 56 is not
+        // yet among user 1001's courses, so the checks after the tap show the join did the work.
+        assertEquals("加入课程", text("tv_course_detail_add_course"));
+        assertFalse(enrolled("1001", "56"));
         tap("rl_course_detail_add_course");
         idle(2000);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("进入学习", text("tv_course_detail_add_course"));
-        boolean mine = false;
-        // Scans the first page of user 1001's learning courses. mine is OR-ed once per entry, so
-        // it turns true if any entry has item ID 56, whatever the order and however many matches
-        // there are.
-        for (ObjectEntity o : new LmsDataService(current).lstCurrentUserLearnCourse("1001", "1", 1)) mine |= "56".equals(o.getItemId());
-        assertTrue(mine);
+        assertTrue(enrolled("1001", "56"));
     }
 }
